The saved-address test says it checks that the store matches the list, but it only ever compares the store's size. If the activity deleted or saved the wrong record on the server while updating its own list locally, the test would still pass. The swipe step also assumes the second on-screen row is 李四 without confirming it, and the open-state assertion fails with no hint of which half broke. The test should prove that the server's addresses match the rows shown after each step, that a refused submit stores nothing, and that the swiped row is the one expected.

The test drives the whole lifecycle of a customer's saved addresses. It seeds two records straight into the stub store, opens the list, adds a third through the add form, and deletes one by swiping a row open. Along the way it reads the adapter through `rows()`, which builds one "top|bottom" string per adapter position. The only time the store is consulted is the last line, `assertEquals(2, server.store().addresses.size())`.

That count is the weak point. The comment just above it claims that after the delete only 王五 and 张三 remain "both on screen and in the store", but only the screen half is checked. The list is displayed in reverse of the store's order, so an activity that sends the objid for the wrong index would delete 张三 or 王五 on the server. If it also drops the tapped row from its own adapter without reloading, the screen would still show 王五 and 张三, the store would still hold two records, and the test would pass. The same gap exists after the add. The row at the top shows the customer's phone, but nothing checks that the record the server stored has that phone, that name and that address. If the activity builds the row from local form data, a wrong server record would go unnoticed.

I want a comparison that ties the list to the store, not a second hand-written expectation for the store. I'll add a small helper `stored()` that renders each `Store.Address` in the same shape as `rows()`: the personname, a space, the phoneno, then "|" and the address. The existing expectations show that this is exactly how a row's top and bottom text are composed. The seeded 李四 record renders as "李四 13811112222|北京市海淀区二号", which is the string the test already expects from the adapter. A second helper, `assertStoreMatches(list)`, takes both lists, sorts them, and asserts they are equal.

Why sort rather than compare against the reversed store? The reverse relationship holds for the seeded data, but after an add and a delete it depends on the stub server appending new records at the end and removing in place. That is probably so, but this test is not the place to pin down the stub's internal ordering. The ordering the user sees is already pinned by the explicit `List.of(...)` assertions on `rows(list)`. Sorting both sides keeps the store check about contents only, and it stays strict: a missing, extra or wrongly filled record still fails.

I considered filtering the store by `owner == PHONE`. The test puts only this customer's records into the store, though, and an owner filter would hide exactly the kind of bug where the server saves the new record without an owner. So the helper walks every address in the store.

The helper runs at three points. The first is right after the initial load, where it confirms the starting state. That is trivially true, but it anchors the rendering, so a later failure can't be blamed on the format. The second is after the added row appears. The third is after the delete, next to the existing size check, which I keep because no check is dropped.

A second, smaller hole is the refused submit. After typing only the address and tapping submit, the test checks the "请输入姓名" toast and moves on. If the activity showed the toast but still posted the request, the store would briefly hold an unnamed address. The later add would then leave four records instead of three, or the count-based wait might settle on the wrong state. Asserting `assertEquals(2, server.store().addresses.size())` right after the toast pins down that a refused submit writes nothing.

After the add, the test only looks at `rows(list).get(0)`. The delete step depends on the full order being 王五, 李四, 张三; the comment before the tap even spells that out. Yet the middle and last rows are never asserted at that point. I'll keep the existing `get(0)` assertion and add a full-list assertion with those three strings, so the order the delete relies on is actually checked, not just assumed in a comment.

The swipe itself picks `list.getChildAt(1)`, which is a child index on screen, not an adapter position. With three short rows and no scroll it should be position 1, but nothing confirms it. If the list ever gained a header or kept a scroll offset, the swipe would open some other row, and the final assertions would report a confusing mismatch. Before dragging, I'll read the row's top text through the same `txtvi_common_double_line_upone_downone_top_text` id that `rows()` uses and assert it equals "李四 13811112222". That turns the comment's claim into a check at the moment it matters.

The open-state assertion is currently `assertTrue(open > 0 && row.getScrollX() == open)`. When it fails, it says only that something was false. I'll split it into `assertTrue` with a message for the button having width and `assertEquals(open, row.getScrollX())` for the scroll. The condition is exactly as strict as before, since both halves are still required. A failure now shows the actual scroll offset next to the expected width.

Here is an example. Suppose the activity deleted by the wrong store index, removing the store's record at index 0. Today the adapter would drop 李四 locally and show 王五 and 张三, the store would hold 李四 and 王五, and the size would be 2. Every assertion passes. With the change, `stored()` sorted would contain "李四 13811112222|北京市海淀区二号" while the sorted rows would not, and `assertStoreMatches` fails. Now suppose the add saved phoneno as empty on the server while the row showed PHONE from the form. Today `get(0)` passes. With the change, the stored string "王五 |上海市静安区三号" differs from the row "王五 13800000005|上海市静安区三号", and the test fails.

The file header already says the store is checked to match; I'll reword it to say that this happens after every step. I also need `java.util.Collections` for sorting. Everything else the helpers touch (`server.store().addresses`, the `Store.Address` fields, `TextView`, the row text ids) is already used in the file the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the saved-address list for a customer. It loads rows from the server, adds one through
  * the add form returned as a result, and deletes one by swiping a row open and tapping its
- * revealed button. The rows are read as "top|bottom" strings straight from the adapter, and the
- * store is checked to match.
+ * revealed button. The rows are read as "top|bottom" strings straight from the adapter, and after
+ * every step the store is checked to hold exactly the addresses the list shows.
  */
 package com.rc.mobile.ixiyi;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.Store;
@@ -58,6 +59,31 @@
 		return rows;
 	}
 
+	/**
+	 * Builds one "top|bottom" string per address in the store, in the same form as rows(), so the
+	 * two can be compared. The top line is the contact name followed by the phone number.
+	 */
+	private List<String> stored() {
+		List<String> stored = new ArrayList<String>();
+		for (Store.Address a : server.store().addresses) {
+			stored.add(a.personname + " " + a.phoneno + "|" + a.address);
+		}
+		return stored;
+	}
+
+	/**
+	 * Checks that the list shows exactly the addresses the store holds. Order is ignored here since
+	 * the list order is pinned separately; this only proves the server saved and deleted the same
+	 * records the screen reflects.
+	 */
+	private void assertStoreMatches(CommonDoubleLineUpOneDownOneLayout list) {
+		List<String> shown = rows(list);
+		List<String> stored = stored();
+		Collections.sort(shown);
+		Collections.sort(stored);
+		assertEquals(shown, stored);
+	}
+
 	@Test
 	public void listsAddsAndSwipeDeletesSavedAddresses() {
 		customer(PHONE, "abc123");
@@ -69,6 +95,7 @@
 		// Rows come out in reverse of the order they were saved: 李四 was added after 张三 and is
 		// shown first.
 		assertEquals(List.of("李四 13811112222|北京市海淀区二号", "张三 13811112222|北京市朝阳区一号"), rows(list));
+		assertStoreMatches(list);
 
 		click(a, R.id.btn_main_header_back_rightbutton);
 		IntentForResult started = startedForResult(a);
@@ -77,6 +104,8 @@
 		click(add, R.id.btn_submit);
 		// Submitting with only the address filled must be refused with the missing-name toast.
 		assertEquals("请输入姓名", toast());
+		// A refused submit must not reach the server.
+		assertEquals(2, server.store().addresses.size());
 		type(add, R.id.edittext_personname, "王五");
 		click(add, R.id.btn_submit);
 		waitFor(add::isFinishing);
@@ -84,21 +113,32 @@
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		// The new address takes the customer's own phone and lands at the top of the list.
 		assertEquals("王五 " + PHONE + "|上海市静安区三号", rows(list).get(0));
+		// The full order matters because the swipe below targets the second row.
+		assertEquals(List.of("王五 " + PHONE + "|上海市静安区三号", "李四 13811112222|北京市海淀区二号",
+				"张三 13811112222|北京市朝阳区一号"), rows(list));
+		// The server must hold the new address with the same name, phone and address the row shows.
+		assertStoreMatches(list);
 
 		// Lets pending layout finish so the row's top, height and width are real before the drag.
 		shadowOf(Looper.getMainLooper()).idle();
 		View row = list.getChildAt(1);
+		// The second child on screen must be 李四; otherwise the swipe would delete a different entry
+		// than the one the assertions below expect to be gone.
+		assertEquals("李四 13811112222",
+				((TextView) row.findViewById(R.id.txtvi_common_double_line_upone_downone_top_text)).getText().toString());
 		float y = row.getTop() + row.getHeight() / 2f;
 		// Drags from the right edge to the left at the row's vertical centre, which scrolls the
 		// row by exactly the width of its hidden right button.
 		Gestures.drag(list, list.getWidth() - 10, y, 10, y);
 		int open = row.findViewById(R.id.item_right).getWidth();
-		assertTrue(open > 0 && row.getScrollX() == open);
+		assertTrue("hidden right button has no width", open > 0);
+		assertEquals(open, row.getScrollX());
 		// Row 1 is 李四 (王五, 李四, 张三), so after the delete only 王五 and 张三 remain, both on screen and
 		// in the store.
 		row.findViewById(R.id.item_right).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(List.of("王五 " + PHONE + "|上海市静安区三号", "张三 13811112222|北京市朝阳区一号"), rows(list));
 		assertEquals(2, server.store().addresses.size());
+		assertStoreMatches(list);
 	}
 }
